Analytics events can carry user state that is no longer true. Once a user id, a safe-mode reason or one of the whitelisted cookie values has been set, it stays on later events even after the user logs out, the cookie disappears or the app returns to normal mode. That misattributes events and skews any report split by these values. Every event and screen view should reflect the session as it is when it is sent, with anything that no longer applies removed. Startup should also clear a leftover safe-mode reason. Event names and parameters must stay unchanged.

Firebase Analytics keeps a user id and user properties until someone replaces or removes them, and every later event is stamped with whatever is held at that moment. The class treats them as if they were rebuilt for each event, but it only ever writes the values that exist right now. Nothing during normal running takes a value away, and that is the whole cause of the problem.

Three pieces of state are affected. In logEvent and logScreenView the user id is set only when it is non-null, and the comment in logEvent admits that a missing id leaves the old one in place. In updateUserProperties, safemode_type goes into the map only inside the isSafeMode branch. The cookie values come from cookiesMap, which holds only what is found in the current cookie string. The final loop walks that map, so a name that is absent from it is never mentioned to Analytics at all.

Take a first event with user id "u1", the cookie string "browser_id=b7" and a safe mode active. Analytics then holds u1, b7 and a safe-mode reason. Now the user logs out, the cookie string becomes null and the app is in normal mode. Under the present lines the next event skips setUserId, builds a map without browser_id or safemode_type, and goes out still marked with u1, b7 and the old reason.

With the new behaviour the same second event passes null for the user id, null for browser_id and null for safemode_type, and only then is it logged. The comment in initialize already states the rule this relies on for properties: passing null removes one. setUserId accepts null with the same meaning. If the user had stayed logged in with the same cookies, the calls would carry u1 and b7 exactly as they do today.

The simplest way to get there is to start the property map with every name that can stop applying, each mapped to null, and let the existing code overwrite the ones that have a value. HashMap permits null values, and putAll from the cookie map replaces a null whenever the cookie is present. The loop that hands entries to setUserProperty needs no special case, because a null entry is precisely the removal I want.

I consider remembering which names were set by the previous event and clearing only the difference. That needs mutable state in the manager, it starts out wrong after a restart, and it has to be kept correct if events come from more than one thread. Stating the full set each time has none of those concerns. It costs a few extra setUserProperty calls per event, which is in keeping with a method that already rewrites all its values every time.

Clearing everything first and then setting the current values is the other obvious option, and I reject it too. It would open a short window in which valid properties are missing, and an automatically collected event could land in it. Settling the final value of each name in the map first means each property goes straight from its old value to its new one.

Order matters for failures as well. Today logEvent sets the user id and then calls updateUserProperties, which computes and applies in one go. If the computing part throws, the new id is already in place next to the previous session's properties, and the surrounding catch hides it. I want the properties collected first, and the id and properties applied only after that succeeds. A failure while collecting then still drops the event, as it does now, but leaves the earlier state consistent with itself. This is why collecting and applying become separate steps.

logScreenView repeats the same sequence as logEvent: session lookup, conditional user id, property update, send, all inside the same pair of catches. Mending both copies would invite them to drift apart again. Its own part is really just a bundle with screen_class and the name screen_view, so it can build that bundle and hand it to logEvent. The swallowing of exceptions comes along with it, so callers still see no exception from a failed cookie read or Analytics call. The event name and its single parameter are the same as before.

initialize has a smaller version of the gap. It removes release and each whitelisted cookie property left from an earlier run, but not safemode_type, so a run that ends in safe mode leaves its reason in place until something replaces it. Since the set of removable names now exists in one place, initialize can apply that same all-null set, and a name added to it later is covered at startup without anyone having to remember. The release and da_sdk_ver_id calls stay as they are.

I deliberately do not clear the user id in initialize. For someone who is still logged in, that would strip the id from anything Analytics collects between startup and the first logged event, and would split their activity on every launch. The first event after startup now corrects the id in either direction, which is enough.

The riskiest edge is a cookie string that is null for a reason other than logout, for instance if the cookie store is not ready very early in startup. Such an event would now go out without an id or cookie properties, where today it would borrow the previous ones. I think that is the honest result, since the session is unknown at that point, and the next event with cookies restores everything. Whether the cookie helper ever does this still has to be checked. Separately, the session and the cookie properties keep coming from two reads, so a logout between them can leave one event mixed; the following event settles it.

Nothing changes for callers in terms of signatures. The manager is used for events such as time_taken_to_play and change_to_safe_launch, and those calls keep compiling and sending the same names and bundles. What people will notice is in the reports: events after a logout appear without a user id, and safemode_type is absent in normal mode. The header comment, the note on the null cookie string and the one on the missing user id all describe the old rule, so they have to be brought up to date.

A test should use a mocked FirebaseAnalytics and pin down transitions rather than single events. After a logged-in event, a logged-out one must call setUserId with null and setUserProperty with null for browser_id before logEvent. Going from safe to normal mode must null safemode_type, and staying in safe mode must keep its value. If the collecting step throws, neither setUserId nor logEvent should be called. logScreenView should yield one screen_view event whose only parameter is screen_class, and initialize should null safemode_type along with the cookie names.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events and screen views to Firebase Analytics and writes breadcrumb lines to
- * Crashlytics. Before each event, logEvent and logScreenView set the user id from the session
- * cookie and rebuild the user properties: the release flag, the operating mode, the safe-mode
- * reason and the whitelisted cookies. ErrorLogException is an exception whose message and top
+ * Crashlytics. Before each event, logEvent and logScreenView bring the user id and the user
+ * properties in line with the current session: the release flag, the operating mode, the safe-mode
+ * reason and the whitelisted cookies. A user id or property that no longer applies is removed, so
+ * it does not stick to later events. ErrorLogException is an exception whose message and top
  * stack frame carry an error source, code, timestamp and device uuid. initialize clears the
- * cookie-derived user properties and starts a Remote Config fetch with a one-hour minimum
- * interval, plus update listeners.
+ * safe-mode reason and the cookie-derived user properties and starts a Remote Config fetch with a
+ * one-hour minimum interval, plus update listeners.
  */
 package com.ixvano.android.danimestb.fa;
 
@@ -140,8 +141,30 @@
       add("browser_id");
     }};
 
-  private void updateUserProperties() {
+  /**
+   * User property with the safe-mode reason; it has a value only while a safe mode is active.
+   */
+  private static final String SAFEMODE_TYPE = "safemode_type";
+
+  /**
+   * Returns every user property that can stop applying, mapped to null. Firebase Analytics removes
+   * a property that is set to null, so a name that is given no value afterwards gets cleared.
+   */
+  private static Map<String, String> clearedUserProperties() {
     Map<String, String> userProperties = new HashMap<>();
+    userProperties.put(SAFEMODE_TYPE, null);
+    for (String userProperty : allowedUserProperties) {
+      userProperties.put(userProperty, null);
+    }
+    return userProperties;
+  }
+
+  /**
+   * Works out the user properties for the current session without touching Firebase Analytics. A
+   * null value marks a property that no longer applies.
+   */
+  private static Map<String, String> collectUserProperties() {
+    Map<String, String> userProperties = clearedUserProperties();
 
     // release flag
     userProperties.put("release", "1");
@@ -167,12 +190,12 @@
     }
     if (isSafeMode) {
       // 安心モードにした理由
-      userProperties.put("safemode_type", mode.getPrefValue());
+      userProperties.put(SAFEMODE_TYPE, mode.getPrefValue());
     }
 
     // WebViewのCookie
     Map<String, String> cookiesMap = new LinkedHashMap<>();
-    // A null cookie string simply adds no cookie properties.
+    // A null cookie string adds no values, so every cookie property stays null and is cleared.
     String rawCookies = CookieHelper.getCookies("https://animestore.example");
     if (rawCookies != null) {
       String[] cookiesList = rawCookies.split(";");
@@ -197,6 +220,13 @@
     // Cookie
     userProperties.putAll(cookiesMap);
 
+    return userProperties;
+  }
+
+  /**
+   * Sets each property that has a value and removes each one that is mapped to null.
+   */
+  private void applyUserProperties(Map<String, String> userProperties) {
     for (Map.Entry<String, String> entry : userProperties.entrySet()) {
       analytics.setUserProperty(entry.getKey(), entry.getValue());
     }
@@ -233,13 +263,11 @@
   }
 
   public final void initialize() {
-    // Passing null removes a Firebase Analytics user property, so stale release and cookie values
-    // from an earlier run are cleared.
+    // Passing null removes a Firebase Analytics user property, so stale release, safe-mode reason
+    // and cookie values from an earlier run are cleared.
     analytics.setUserProperty("release", null);
     analytics.setUserProperty("da_sdk_ver_id", "2.0.0");
-    for (String userProperty : allowedUserProperties) {
-      analytics.setUserProperty(userProperty, null);
-    }
+    applyUserProperties(clearedUserProperties());
 
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     // The fetch is throttled to at most once per 3600 seconds.
@@ -262,12 +290,13 @@
       SessionStore sessionStore = new SessionStore(CookieHelper.getCookies("https://animestore.example"));
       String userId = sessionStore.getUserId();
       try {
-        // A missing user id leaves any previously set id in place rather than clearing it.
-        if (userId != null) {
-          analytics.setUserId(userId);
-        }
-
-        updateUserProperties();
+        // The properties are collected before anything is applied, so a failure there does not
+        // leave a new user id next to the properties of an earlier session.
+        Map<String, String> userProperties = collectUserProperties();
+
+        // A missing user id is passed on as null, which removes any previously set id.
+        analytics.setUserId(userId);
+        applyUserProperties(userProperties);
         analytics.logEvent(eventName, eventAttrs);
         if (eventAttrs != null) {
           for (String key:eventAttrs.keySet()) {
@@ -286,29 +315,11 @@
    * @param screenClass 画面クラス名
    */
   public final void logScreenView(String screenClass) {
-    // フェイルセーフ
-    try {
-      // Follows the same steps as logEvent, but always sends a screen_view event whose only
-      // parameter is screen_class.
-      SessionStore sessionStore = new SessionStore(CookieHelper.getCookies("https://animestore.example"));
-      String userId = sessionStore.getUserId();
-      try {
-        if (userId != null) {
-          analytics.setUserId(userId);
-        }
-
-        updateUserProperties();
-
-        Bundle params = new Bundle();
-        params.putString("screen_class", screenClass);
-
-        analytics.logEvent("screen_view", params);
-        for (String key : params.keySet()) {
-          String val = params.getString(key);
-        }
-      } catch (Exception e) {
-      }
-    } catch (Exception e) {
-    }
+    // Sends a screen_view event whose only parameter is screen_class. logEvent refreshes the user
+    // id and properties first and swallows any failure (フェイルセーフ).
+    Bundle params = new Bundle();
+    params.putString("screen_class", screenClass);
+
+    logEvent("screen_view", params);
   }
 }
